Every screen inherits onConnected and onDisconnected hooks, and some screens override them to react when the network comes and goes. Nothing in the base screen ever calls them, so those overrides never run. Screens also have no shared way to read whether the device is online. The base screen should follow the device's connectivity for its whole life and call the matching hook once per real change between online and offline. It should not call them for a switch between two working networks, and never before set-up or after destruction. Screens that do not care should be able to opt out.

The base activity already has a fixed lifecycle: a long run of set-up hooks in onCreate, EventBus registration after them, and unregistration in onDestroy. It also has flags such as destroyed and isVisible that late callbacks can check. It declares onConnected and onDisconnected as empty public hooks alongside onPickerConfirm and the other aliases. No code in the class calls either of them, and no connectivity information is gathered anywhere. One screen overrides onConnected, and another overrides onDisconnected. As things stand those overrides are dead code. The class advertises a notification that it never sends.

So the need is concrete: the base class has to observe connectivity and turn it into those two hooks. The platform offers this directly. ConnectivityManager reports the active network through getActiveNetworkInfo, and the system sends a CONNECTIVITY_ACTION broadcast whenever the active network changes. A receiver registered with registerReceiver from the activity gets those broadcasts on the main thread. That matches how onEventMainThread is delivered, so the hooks can touch views safely.

I considered a per-screen approach, where each interested screen registers its own receiver. The hooks already live in the base class, though, and the registration lifecycle here is already centralised for EventBus. Putting the receiver next to the EventBus registration gives every screen the same guarantees without copying code. I also considered deferring delivery until the screen is visible, since isVisible exists for that kind of check. I kept immediate delivery instead. A screen can check isVisible itself, and holding back onDisconnected could delay reactions that a screen needs at once.

The broadcast is noisier than the hooks should be. The system sends one for every change of the active network, including a handover from Wi-Fi to mobile data where the device stays online throughout. It also repeats the last broadcast when a receiver is registered. The class therefore keeps a public isConnected field, in the same style as isVisible and isLoading. On each broadcast it reads the current state and compares it with isConnected. It does nothing when they match. When they differ, it updates the field first and then calls the hooks, so a hook that reads isConnected sees the new value.

Here is a worked example. Suppose the device is on Wi-Fi and moves to mobile data. Today nothing happens, because the hooks are never called under any circumstance. With the new receiver, the broadcast arrives, readNetworkState returns true, isConnected is already true, and no hook runs. Now suppose Wi-Fi drops with no other network available. Today, again, nothing happens. With the receiver, readNetworkState returns false, isConnected goes from true to false, onNetworkChanged(false) runs, and then onDisconnected runs. When Wi-Fi returns, the reverse happens: isConnected becomes true, then onNetworkChanged(true) and onConnected run.

The initial value matters. I read isConnected right after context and statusBar are set, before any hook runs, so onPreInit and the rest can already consult it. The receiver itself is registered only after all set-up hooks and the EventBus registration. The reason is the same one the existing comment gives for EventBus: a hook like onConnected may touch views that initViews or initView have not found yet. A gap remains between the early read and the later registration, and the state can change during that gap. The broadcast repeated on registration closes it. The receiver compares that broadcast's state with the early reading, so a change during set-up is still delivered once, and an unchanged state produces nothing.

Besides the two existing hooks I add onNetworkChanged(boolean), called before whichever of onConnected or onDisconnected applies. This follows the file's habit of offering several names for one step. It gives a screen one place to handle both directions, which is simpler than overriding two methods that each update the same indicator.

Opting out is a new flag beside useIndicator and the other booleans, defaulting to true. A default of false would leave today's onConnected and onDisconnected overrides as dead as they are now, which is the very problem to fix. The flag is consulted once, at registration time in onCreate, after the set-up hooks. A screen can therefore base its answer on intent data it read in initData. When it returns false, isConnected keeps the value read at the start of onCreate and no network hook is ever called. The field's comment and the flag's comment say so.

Unregistration needs care. unregisterReceiver throws if the receiver was never registered, and that is the case for any screen that opts out. Calling the flag again in onDestroy would also be fragile if its answer could change. So I keep a private networkReceiverRegistered boolean that is set when registration happens. onDestroy unregisters only when it is set, then clears it. The order in onDestroy becomes: set destroyed, unregister from EventBus, unregister the receiver, call onRelease, then the framework's onDestroy. The onRelease comment currently names only the destroyed flag and EventBus, so I extend it to mention the receiver as well.

A broadcast can already sit in the main thread's queue when the screen is destroyed. The handler therefore returns at once if destroyed is set, which is exactly what that flag exists for. With that check, no hook runs after destruction even in that race.

Reading the state goes through a readNetworkState method. It fetches ConnectivityManager via getSystemService(CONNECTIVITY_SERVICE) and treats the device as connected when the active NetworkInfo exists and isConnected() is true. Two failure cases need an answer. The manager could be null, and getActiveNetworkInfo throws SecurityException if the app lacks ACCESS_NETWORK_STATE. The app is a cloud-connected robot client and probably declares that permission, but this still has to be checked in the manifest. In both cases I return true. Every read then agrees with the initial value, no transition is ever seen, and the screen behaves as it does today instead of crashing or reporting a false outage. This lives in one method so a subclass can reuse it for an on-demand check.

Some comments need updating. The file header lists the lifecycle duties, the class javadoc lists the onCreate sequence, and the onRelease javadoc lists what precedes it. Each gets the receiver added. The empty onConnected and onDisconnected get comments stating when and on which thread they run. No existing hook changes order or name, and the EventBus registration point stays the same. Every existing call site still compiles unchanged. The one behavioural difference callers will notice is the intended one: their network overrides now run.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of these are platform classes, like the android imports already present.

A test should pin down several things. On a screen with default flags, a broadcast whose state matches the current state calls no hook. A drop from connected to disconnected calls onNetworkChanged(false) and then onDisconnected exactly once, and isConnected is already false inside the hooks. A screen returning false from the flag can be created and destroyed without an exception and never receives a hook. Finally, a broadcast delivered after onDestroy has set destroyed calls nothing.

@@ -4,11 +4,18 @@
  * all of them in turn, so a screen may override whichever name it uses. Later hooks can rely on
  * the layout, the title bar and the context that the earlier steps set. Registration on EventBus
  * in onCreate is paired with unregistration in onDestroy. The destroyed and isVisible flags let
- * late callbacks and event handlers check the screen's state.
+ * late callbacks and event handlers check the screen's state. A connectivity receiver, registered
+ * and unregistered next to EventBus, turns network changes into the onConnected and onDisconnected
+ * hooks and keeps isConnected up to date.
  */
 package com.selrelor.puppyoo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -32,9 +39,10 @@
 
 /**
  * The base of every screen. onCreate runs one sequence: the "before" hooks, the layout, the title
- * bar, the view hooks, the data hooks, the listener hooks, EventBus registration, then the
- * "after" hooks. Screens override the step they need under whichever name they use; every hook
- * has an empty default.
+ * bar, the view hooks, the data hooks, the listener hooks, EventBus registration, the network
+ * receiver, then the "after" hooks. Screens override the step they need under whichever name they
+ * use; every hook has an empty default. While the receiver is registered, each change between
+ * connected and not connected calls onNetworkChanged and then onConnected or onDisconnected.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -56,6 +64,23 @@
     public boolean isLoading;
     /** Text fields: a touch outside all of them hides the keyboard. */
     protected final List<View> inputViews = new ArrayList<>();
+    /**
+     * Whether the device has a connected network. Read at the start of onCreate, before any hook,
+     * and kept up to date while the screen watches the network; see watchesNetwork.
+     */
+    public boolean isConnected;
+    /** Whether networkReceiver is registered, so onDestroy unregisters only what was registered. */
+    private boolean networkReceiverRegistered;
+    /**
+     * Receives every connectivity broadcast on the main thread and passes it on; only changes
+     * between connected and not connected reach the hooks.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkBroadcast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
         // Set before any hook runs, because the hooks and the callbacks they create read context.
         context = this;
         statusBar = new ScreenUtils.StatusBar(this);
+        // Read before any hook runs, so every hook can already consult isConnected.
+        isConnected = readNetworkState();
         onPreInit();
         onPreparePage();
         onPrepare();
@@ -104,6 +131,15 @@
         // Registered only after all set-up hooks have run, so EventBus delivers nothing to
         // onEventMainThread before the views and data are in place.
         EventBus.getDefault().register(this);
+        // Registered at the same point for the same reason: the network hooks may touch views, so
+        // they are not called before the set-up hooks have run. The system repeats the last
+        // connectivity broadcast on registration, so a change that happened while the hooks ran
+        // is still delivered, and an unchanged state calls nothing.
+        if (watchesNetwork()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
         onPostInit();
         onLoadComplete();
         onDataReady();
@@ -117,6 +153,12 @@
         // Matches the registration in onCreate. Without it, the bus would keep the destroyed
         // activity and go on calling its handler.
         EventBus.getDefault().unregister(this);
+        // Matches the registration in onCreate. A receiver left registered would keep the
+        // destroyed activity, and unregistering one that was never registered throws.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         onRelease();
         super.onDestroy();
     }
@@ -141,6 +183,49 @@
 
     /** Events posted on EventBus, delivered on the main thread. */
     public void onEventMainThread(EventBean bean) {
+    }
+
+    /**
+     * Handles one connectivity broadcast. The system sends one for each change of the active
+     * network, including a switch from one connected network to another, and repeats the last one
+     * when the receiver is registered. Comparing with isConnected turns all of these into at most
+     * one hook call per real change.
+     */
+    private void onNetworkBroadcast() {
+        // A broadcast still queued when the screen was destroyed is dropped.
+        if (destroyed) {
+            return;
+        }
+        boolean connected = readNetworkState();
+        if (connected == isConnected) {
+            return;
+        }
+        // Updated before the hooks, so a hook that reads isConnected sees the new state.
+        isConnected = connected;
+        onNetworkChanged(connected);
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected();
+        }
+    }
+
+    /**
+     * Whether the device's active network is connected. When the state cannot be read, the device
+     * counts as connected, so no change is ever seen and no network hook is called.
+     */
+    public boolean readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown without the network state permission.
+            return true;
+        }
     }
 
     @Override
@@ -252,16 +337,31 @@
     }
 
     /**
-     * Runs after the destroyed flag is set and EventBus unregistration, and before the framework's
-     * onDestroy.
+     * Runs after the destroyed flag is set, EventBus unregistration and unregistration of the
+     * network receiver, and before the framework's onDestroy.
      */
     protected void onRelease() {
     }
 
+    /**
+     * Called on the main thread when the device goes from no connected network to a connected
+     * one, after isConnected is set to true and after onNetworkChanged.
+     */
     public void onConnected() {
     }
 
+    /**
+     * Called on the main thread when the device loses its last connected network, after
+     * isConnected is set to false and after onNetworkChanged.
+     */
     public void onDisconnected() {
+    }
+
+    /**
+     * Called with the new state on every change between connected and not connected, before
+     * onConnected or onDisconnected. A switch between two connected networks calls nothing.
+     */
+    public void onNetworkChanged(boolean connected) {
     }
 
     public void onPickerConfirm() {
@@ -302,6 +402,15 @@
 
     protected boolean useIndicator() {
         return false;
+    }
+
+    /**
+     * Whether the screen follows the network. Consulted once in onCreate, after the set-up hooks.
+     * A screen returning false never gets onNetworkChanged, onConnected or onDisconnected, and its
+     * isConnected keeps the value read at the start of onCreate.
+     */
+    protected boolean watchesNetwork() {
+        return true;
     }
 
     /** The status bar: see-through over the screen's top or not, and with dark or light text. */
